The search history on the search page does not reflect what the user searched for last. Searching again for a keyword already in the history leaves it in its old place, so a favourite term can drop off while stale ones stay. Searching with an empty box stores a blank tag, and a store search keeps stray spaces, so one word can appear twice.

The history should run from the most recent search, with no blank or space-only duplicates, including ones already saved. Store search should use the trimmed keyword, as goods search does. Blank searches should still open their list, and the limit stays at 15.

The history is meant to be newest first, and saveHistory only half delivers that. It puts a keyword at index 0 when the list does not contain it, and otherwise leaves the list in the order it had. So the order reflects when a word was first searched, not when it was last searched. For a row of tags whose purpose is to repeat recent searches, the last use is the order that matters.

Take a stored list of "rose", "lily", "tulip" and a search for "tulip". Today contains returns true, the insertion is skipped, and the same three entries are saved in the same order. With the new code "tulip" is taken out of index 2 and put back at index 0, giving "tulip", "rose", "lily". A word that is not in the list behaves as it does now, because removing something absent does nothing.

The limit makes the stale order worse than a cosmetic flaw. Suppose 15 entries are stored and the last one is "peony". The user searches "peony" again and then searches a new word, "fern". Today "peony" is still at index 14 after the repeat, "fern" pushes it to index 15, and it is dropped although it was used a moment ago. With the repeat moved to the front, "fern" pushes out whichever entry has gone unused longest, and "peony" sits at index 1.

The second weakness is that nothing checks whether the keyword has any content. Both goods handlers trim the box and then call saveHistory, so pressing search on an empty box stores an empty string. That becomes a tag with no text, and it takes one of the 15 slots. I want saveHistory to return early for an empty keyword and leave the list, the preferences and the tags as they are.

The search itself should still go ahead in that case. An empty keyword is passed to the goods list today, and that is probably how someone browses everything, or everything in one store when storeId is set. Refusing to route would be a different product decision, and nothing in these handlers hints at it. So the blank check belongs in the history step and not in front of the router call.

The third weakness is the store handler, which reads the box without trimming it while the two goods handlers trim. With "rose" already in the history, typing "rose " and tapping the store label finds no match today and stores a second entry that looks identical on screen. Once the store path trims too, the keyword is "rose", and the existing entry simply moves to the front.

That does change what the store list receives: "rose" where it got "rose " before, and an empty string where the box held only spaces. I consider that correct, since the goods list already gets the trimmed text. I could trim only inside saveHistory and leave the store route alone, but then the history would record something other than what was searched. For ordinary text such as "多肉", which the tests use with the store label, trimming changes nothing.

The cause of that mismatch is repetition. The same sequence of hiding the keyboard, reading the box, routing and saving is written out three times, and one copy has drifted. I would rather fix the structure than add a trim call to the third copy. One small method hides the keyboard and takes the trimmed keyword, and searchGoods and searchStore each call it before their own route. The button and the keyboard action then share searchGoods, so they cannot diverge again.

The order inside each search stays as it is: keyboard hidden, keyword read, router called, history saved. The goods route keeps its keyword and storeId parameters, and the store route still sends only the keyword. The editor action still returns true for the search action and false for anything else, so the keyboard's other actions keep their default handling.

Fixing only the writing side would leave existing users with whatever they have already saved. A blank tag would sit there until 15 newer words pushed it out, and a padded "rose " would stay beside "rose". So loadHistoryData also needs to tidy what it reads: trim each entry, skip it if empty, and skip it if the list already holds it. Walking from the front means the newer of two equal entries keeps its place. A saved list of "", "rose ", "lily", "rose" loads as "rose", "lily".

This affects when the history section appears. At the moment any non-empty stored list makes it visible, so a list containing only an empty string shows a section with one bare tag. The decision has to rest on searchList after the tidying, so such a list hides the section. I do not write the tidied list back while loading, because reading a page should not touch preferences; the next search with a keyword saves it anyway. The stored key and the JSON list of strings stay the same, so data written before and after is interchangeable.

I keep changing searchList in place and do not build a new list, because it backs the adapter as well as the saved value. Swapping the reference would leave the tags showing the old list. The number 15 is written today as a comparison with 16 and a removal at index 15, which takes a moment to decode. A named limit and a loop that drops the last entry while the list is too long say the same thing directly. One point still has to be checked on a device: whether the tag layout keeps a tapped position highlighted after the tags are reordered.

There is one gap I accept. String.trim only strips characters up to the ordinary space, so the full-width space that some Chinese keyboards produce survives and still counts as content. Goods search already treats it that way. Handling it would mean deciding what the goods and store lists should do with it too, which goes beyond making the history consistent, so I leave it alone.

Tests should pin the order and the contents of the saved list. Searching "rose", "lily", "rose" should store "rose", "lily". An empty search should open the goods list and leave the stored value untouched. A store search for "rose " should route with "rose" and add no second entry. Repeating the oldest of 15 entries and then adding a new word should leave 15 entries with the repeated one second. Finally, a saved list holding only blanks should open with the history section hidden.

@@ -1,8 +1,9 @@
 /*
  * Search page at "/activity/search/goods/store" for goods or stores, with a keyword history kept
  * in preferences under "searchStoreList". The history is a JSON list, newest first, without
- * duplicates and at most 15 entries. It is loaded into the tag adapter and written back on every
- * search. Tapping a tag copies its text into the search box. The search button and the keyboard's
+ * duplicates or blanks and at most 15 entries. It is loaded into the tag adapter and written back
+ * on every search that has a keyword.
+ * Tapping a tag copies its text into the search box. The search button and the keyboard's
  * search action route to the goods list with keyword and storeId. A label that appears for
  * non-empty text routes to the store list instead. The keyboard is shown shortly after layout and
  * hidden on back, pause and stop.
@@ -59,10 +60,15 @@
 
     private InputMethodManager mImm;
 
+    /**
+     * Number of keywords kept in the history.
+     */
+    private static final int MAX_HISTORY = 15;
+
     private TagFlowLayout tflHistory;
     /**
      * Backing list of searchHistoryAdapter and also the list written to preferences. Index 0 is
-     * the newest keyword.
+     * the keyword searched most recently.
      */
     private List<String> searchList = new ArrayList<>();
     private TagFlowAdapter<String> searchHistoryAdapter;
@@ -142,12 +148,20 @@
 
     private void loadHistoryData() {
         searchList.clear();
-        // Read as a raw List from JSON. Nothing stored, or an empty list, hides the history
-        // section.
+        // Read as a raw List from JSON. Lists saved earlier may hold blank entries or the same
+        // word with stray spaces; these are skipped, and the newer of two equal entries stays.
         List<String> searchHistoryList = JsonUtils.fromJson(SPUtils.getString("searchStoreList", null), List.class);
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+        if (searchHistoryList != null) {
+            for (String item : searchHistoryList) {
+                String text = item.trim();
+                if (!TextUtils.isEmpty(text) && !searchList.contains(text)) {
+                    searchList.add(text);
+                }
+            }
+        }
+        // With no usable entry the history section is hidden.
+        if (searchList.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
-            searchList.addAll(searchHistoryList);
             searchHistoryAdapter.notifyDataChanged();
         } else {
             llHistory.setVisibility(View.GONE);
@@ -172,18 +186,7 @@
         });
 
         // 搜索商品
-        tvSearch.setOnClickListener(v -> {
-            if (mImm != null)
-                mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-            keyword = etKeyword.getText().toString().trim();
-            ERouter.getInstance()
-                    .with(this)
-                    .to("/activity/shopping/goodslist")
-                    .param("keyword", keyword)
-                    .param("storeId", storeId)
-                    .go();
-            saveHistory();
-        });
+        tvSearch.setOnClickListener(v -> searchGoods());
 
         // 搜索商品
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,13 +195,7 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mImm != null)
-                        mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-                    keyword = etKeyword.getText().toString().trim();
-                    ERouter.getInstance().with(SearchActivity.this).to("/activity/shopping/goodslist").param("keyword", keyword)
-                            .param("storeId", storeId).go();
-                    saveHistory();
-
+                    searchGoods();
                     return true;
                 }
                 return false;
@@ -231,13 +228,7 @@
         });
 
         // 搜索
-        tvSearchStore.setOnClickListener(v -> {
-            if (mImm != null)
-                mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-            keyword = etKeyword.getText().toString();
-            ERouter.getInstance().with(this).to("/activity/shopping/storelist").param("keyword", keyword).go();
-            saveHistory();
-        });
+        tvSearchStore.setOnClickListener(v -> searchStore());
 
         // 清空历史
         ivClear.setOnClickListener(v -> {
@@ -261,22 +252,53 @@
     }
 
     /**
-     * New keywords go to the front. Once the list reaches 16 the item at index 15 is dropped, so
-     * 15 entries are kept: with 15 stored, adding one makes 16 and the oldest is removed. A
-     * repeated keyword keeps its old place. The list is saved and the tags refreshed in either
-     * case.
+     * Hides the keyboard and takes the trimmed text of the search box as the keyword. Every
+     * search starts here, so the opened list and the history see the same text.
+     */
+    private void takeKeyword() {
+        if (mImm != null)
+            mImm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        keyword = etKeyword.getText().toString().trim();
+    }
+
+    private void searchGoods() {
+        takeKeyword();
+        ERouter.getInstance()
+                .with(this)
+                .to("/activity/shopping/goodslist")
+                .param("keyword", keyword)
+                .param("storeId", storeId)
+                .go();
+        saveHistory();
+    }
+
+    private void searchStore() {
+        takeKeyword();
+        ERouter.getInstance()
+                .with(this)
+                .to("/activity/shopping/storelist")
+                .param("keyword", keyword)
+                .go();
+        saveHistory();
+    }
+
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already listed. The
+     * entries unused for longest are dropped beyond MAX_HISTORY. An empty keyword is not recorded
+     * and leaves the history untouched.
      */
     private void saveHistory() {
-        if (!searchList.contains(keyword)) {
-            searchList.add(0, keyword);
-            llHistory.setVisibility(View.VISIBLE);
-            if (searchList.size() >= 16) {
-                searchList.remove(15);
-            }
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchList.remove(keyword);
+        searchList.add(0, keyword);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+        llHistory.setVisibility(View.VISIBLE);
         SPUtils.putString("searchStoreList", JsonUtils.toJson(searchList));
         searchHistoryAdapter.notifyDataChanged();
-
     }
 
     @Override
